The standard scheme for the get-race response opens every field it writes but never closes it, and on reading it never closes a field after consuming its value. With the binary and compact protocols this goes unnoticed because field ends carry no data there. Protocols that frame each field, such as Thrift's JSON protocol, get unbalanced output and lose their place when reading. Every field, whether read, skipped or written, should be properly closed so the response round-trips under any Thrift protocol. The binary encoding must stay byte-for-byte the same.

The write method follows Thrift's usual shape: begin the struct, then for each non-null member call writeFieldBegin with its descriptor and let the nested object write itself. After that come writeFieldStop and writeStructEnd. Nothing ever calls writeFieldEnd. The read method has the matching gap: each loop pass calls readFieldBegin, then either reads a nested TGetRaceResponseData or TResourceContainer or skips the value, and goes straight to the next readFieldBegin without calling readFieldEnd.

Thrift's contract is that every field begin has a matching field end. TBinaryProtocol and TCompactProtocol do nothing in writeFieldEnd and readFieldEnd, so the bytes on the wire are correct today and the bug is hidden. TJSONProtocol is different. Its writeFieldBegin writes the field id as a key and opens an object holding the type tag and value, and writeFieldEnd closes that object. Its readFieldEnd consumes the closing brace. The scheme takes a plain TProtocol, so whichever protocol the caller picks is what runs.

Take a response where only responseData is set. Under the JSON protocol the present code writes the opening brace of the struct, the key "1", the opening brace of the field object, the "rec" tag, and then the nested struct. writeStructEnd then closes one brace. The result has one brace fewer than it opened, roughly {"1":{"rec":{...}}, which is not valid JSON. With the field end in place the output is {"1":{"rec":{...}}}, which is balanced. If both members are set, each unclosed field adds to the imbalance, and the second key ends up inside the first field's object.

Reading has the same problem in reverse. After the nested read returns, the next readFieldBegin probably finds the field object's closing brace and takes it as the end of the struct, so a second field is never reached and readStructEnd lines up with the wrong brace. Adding readFieldEnd once per loop pass keeps the reader in step with the writer.

I put readFieldEnd once, after the switch and inside the while loop, rather than in each case. TProtocolUtil.skip only consumes the value, so the type-mismatch branches and the default branch for unknown ids need the field closed just as much as the struct branches do. One call after the switch covers all five paths, and a future case cannot forget it. It must come after the STOP check, because the stop marker is not a field and has no end to consume. The break on STOP leaves the loop before reaching the new call, so that already holds.

On the write side, writeFieldEnd goes directly after each nested write, still inside its null check. A null member writes no begin, so it must write no end either. Moving both writes into a shared helper would not help, because the two members have different types and descriptors, and the present layout already mirrors the field list clearly. The header comment describes write as tagging each field and then emitting STOP, and read as looping until STOP. I will update it to say that each field is also closed, so the comment stays accurate.

Nothing a caller relies on changes shape. The factory still builds the scheme through the byte constructor, the descriptors and member names stay the same, and validate still runs before write and after readStructEnd. The comment about mismatched types and unknown ids keeping prior values also remains true. Binary and compact output stay byte-for-byte identical, because the calls I add are no-ops there. Data already stored or sent in those encodings therefore reads back as before.

A test should round-trip a response through TJSONProtocol in three cases: only responseData set, only resourses set, and both set. Each should come back equal, and the JSON text should parse as balanced. A second test should feed a JSON payload with an extra unknown field id between the two known ones and check that both known members are still populated, which exercises readFieldEnd after a skip. A binary round-trip should also compare the raw bytes before and after the fix to confirm the wire format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializes TBetAndRaceGetRaceResponse with Thrift's standard encoding, where field 1 is a nested
  * TGetRaceResponseData and field 2 a nested TResourceContainer. Write emits only the non-null
- * fields, each tagged with its descriptor, then a STOP marker. Read loops over incoming fields
- * until STOP and builds a new nested object for each recognised struct field. validate runs before
- * write and after read.
+ * fields, each tagged with its descriptor and closed with a field end, then a STOP marker. Read
+ * loops over incoming fields until STOP, builds a new nested object for each recognised struct
+ * field and closes every field, read or skipped, before the next one. validate runs before write
+ * and after read.
  */
 package com.telrilin.drbikes.server.protocol.betAndRace;
 
@@ -37,11 +38,13 @@
 			iProt.writeFieldBegin(TBetAndRaceGetRaceResponse.responseDataFieldDesc);
 
 			iStruct.responseData.write(iProt);
+			iProt.writeFieldEnd();
 		}
 		if (iStruct.resourses != null) {
 			iProt.writeFieldBegin(TBetAndRaceGetRaceResponse.resoursesFieldDesc);
 
 			iStruct.resourses.write(iProt);
+			iProt.writeFieldEnd();
 		}
 
 		iProt.writeFieldStop();
@@ -82,6 +85,9 @@
 			default:
 				TProtocolUtil.skip(iProt, schemeField.type);
 			}
+			// Every field, whether read or skipped, must be closed before the next one begins;
+			// protocols that frame fields would otherwise lose their position in the input.
+			iProt.readFieldEnd();
 		}
 
 		iProt.readStructEnd();
